The first tap on the slider's thumb, with no dragging at all, can count as a completed slide. If the finger goes down and up on the right half of the thumb, the bar snaps to its end. A slide-to-confirm control should only confirm when the release really lies past two thirds of the track, including on the very first touch. Real slides should behave as before.

The release check in upEvevtAction takes the finger position minus half the thumb width and compares it with two thirds of maxMove. That field starts at 0 and is only filled in by moveEventAction, as its own comment admits. If the first gesture on the bar ends without any move, the limit is still 0, so any positive offset fails the snap-back test and the bar treats the gesture as a finished slide. The registration and password reset pagers both attach an OnScrollEndListener to this view, so a stray tap probably moves those flows forward.

Take a bar 400 wide, a thumb 80 wide and dip2px returning 4. A tap at x=60 gives an offset of 20, and today the test is 20 < 0, which is false, so the bar goes to the end state. A tap at x=30 gives -10, which is below 0, so it snaps back. The result therefore depends on which half of the thumb was touched. With the limit worked out at release, it is 316 and the threshold is about 210.67, so both taps snap back.

The cause is that the limit is remembered state, though it depends only on the current widths and the density. I want one small method that derives it, called by both the move and the release, with the field gone. Setting the field at release as well would also work, but it would leave two copies of the formula and a value that can go stale if the bar is laid out again at another width. Another option is a flag saying that a move took place, but it answers the wrong question: a quick gesture whose release lands far along the track deserves to count even if no move was delivered, while a tiny jitter does not make a tap into a slide. Distance against the real track settles both.

Dragging keeps its results. With the same sizes, a move to x=390 gives an offset of 350 and is still held at 316, and a release at x=300 gives 260, which is past the threshold before and after. The two-thirds factor and the centring of the thumb under the finger stay as they are. One case I leave alone is a thumb that fills the whole bar: the limit is then zero or less, and a tap can still pass the test. There is nothing to slide in such a layout, so that belongs to the layout rather than to this check.

The field's comment has to go along with the field, and the worked example for the limit belongs beside the calculation. A test should use a freshly laid out, enabled bar, send a down and an up on the right half of the thumb with no move between them, and check that isAtEnd stays false and the listener hears no success. A second one should send the release beyond two thirds, with and without a preceding move, and expect the end state both times.

@@ -26,12 +26,6 @@
 
 	private ImageView silde_img_btn;
 	private TextView slide_bg_tv;
-	
-	/**
-	 * Computed only in moveEventAction. Until a move has happened it stays 0, and upEvevtAction
-	 * compares against whatever value it last had.
-	 */
-	private int maxMove=0;
 	
 	private boolean touchInButton;
 	private boolean isSlideViewEnable=false;
@@ -105,8 +99,7 @@
 		if(offset<0){
 			offset=0;
 		}
-		// Example: with a width of 400, a thumb of 80 and dip2px returning 4, maxMove is 316.
-		maxMove=getWidth()-silde_img_btn.getWidth()-DensityUtil.dip2px(getContext(), 2);
+		int maxMove=getMaxMove();
 		
 		if(offset>maxMove){
 			
@@ -116,7 +109,18 @@
 		
 	}
 	
+	/**
+	 * The largest translationX the thumb may take, derived from the current widths. Example: with
+	 * a width of 400, a thumb of 80 and dip2px returning 4, it is 316.
+	 * Both the move and the release ask for it, so a release that follows no move, such as a plain
+	 * tap on the thumb, is still measured against the real track.
+	 */
+	private int getMaxMove(){
+		return getWidth()-silde_img_btn.getWidth()-DensityUtil.dip2px(getContext(), 2);
+	}
+	
 	private void upEvevtAction(MotionEvent ev){
+		int maxMove=getMaxMove();
 		double offset=ev.getX()-silde_img_btn.getWidth()/2;
 		// snap to the end only once two thirds of the track are passed
 		if(offset<maxMove*0.6666666666666666){
